There is no way to put the player's options back to how a fresh install has them. The defaults for music, sound, volumes, movement type, timer mode and graphics mode and style are buried as literals inside the individual getters. So an options screen that wants a "restore defaults" action would have to repeat each value and hope it stays in step. I want the audio, control and graphics settings to be resettable, each group on its own or all together. Callers should be able to tell whether anything differs from the defaults. Diamond totals, achievements, help flags and add-on catalogue data must survive any reset.

Today every setting getter carries its own fallback as a literal. getMovementType passes 1, getUseTimerMode passes false, getPlayMusic and getPlaySounds pass true, both volume getters pass 1.0f, and the graphics getters pass Constants3.GRAPHICS_MODE_THEMED and Constants3.GRAPHICS_STYLE_MODERN. That is the only code where these defaults are written down. The class offers typed setters and nothing else for changing values, so the only way to get back to a default is to call a setter with the right literal.

That is the gap. An options screen that wants to offer "restore defaults" must know eight values that it has no way to ask for. The configuration screen already reads getPlaySounds and getGraphicsStyle, so it is the natural caller for such an action. It would otherwise have to repeat 1.0f, true, 1, false and the two Constants3 values itself. If anyone later changes a default in a getter, the screen's copy silently drifts.

I plan two pieces that serve the same purpose. First, the defaults become named public constants declared next to the keys, and the getters pass those constants instead of literals. Second, the class gains reset methods for three groups: audio (PLAY_MUSIC, MUSIC_VOLUME, PLAY_SOUNDS, SOUND_VOLUME), controls (CONTROL_TYPE, TIMED_MODE) and graphics (GRAPHICS_MODE, GRAPHICS_STYLE). A combined reset calls all three. A check reports whether every one of those getters currently returns its default value.

The reset works by removing the stored keys through preferences.remove, not by putting the default values back. Once a key is removed, the getter falls back to its default exactly as on a fresh store. So the default lives in one place, the getter call backed by the constant, and the reset never needs to mention a value. Putting explicit defaults would also work. But it would store keys a fresh install never has, and it would freeze today's default into the user's store: if a default ever changes, users who pressed reset would keep the old one.

The code itself suggests two other routes, and I reject both. One is preferences.clear(). It is far too broad. It would also wipe TOTAL_DIAMONDS_COLLECTED, LAST_DIAMONDS_ACHIEVEMENT, TIMER_CHANGED_COUNTER, FIRST_TIME_USE, HAS_MAP_HELP_BEEN_SHOWN, SCENARIO_DATA, ADD_ONS_DATA and the AddOnVersion key. Losing the diamond total would be a real loss for the player. Losing the add-on version would make the next check start again from 1. The other route is a single reset of everything the options screen shows. I group by audio, controls and graphics instead because that matches how the getters and setters already cluster, and it lets a screen offer a narrower reset if it wants one.

The key groups are private string arrays, declared after the key constants so they only refer to names already defined above them. A small private helper loops over an array and removes each key. The three public reset methods stay one line each, and the combined reset simply calls all three. That ordering has no observable effect, since the groups do not share keys.

Here is a concrete example. Suppose a player has set the music volume to 0.4f, turned sounds off and collected 45 diamonds. Under the present lines, getMusicVolume returns 0.4f, and going back requires the caller to know to pass 1.0f to setMusicVolume and true to setPlaySounds. Under the new lines, a combined reset makes getMusicVolume return DEFAULT_MUSIC_VOLUME, which is 1.0f, and getPlaySounds return DEFAULT_PLAY_SOUNDS, which is true. getTotalDiamondsCollected still returns 45, because TOTAL_DIAMONDS_COLLECTED is in none of the groups.

A second example concerns the defaults check. Suppose a player never touched any option except the graphics style, which they changed away from Constants3.GRAPHICS_STYLE_MODERN. The check returns false, because getGraphicsStyle differs from DEFAULT_GRAPHICS_STYLE. After resetGraphicsSettings the key is gone, getGraphicsStyle returns the modern style again, and the check returns true. The check compares values, not key presence. If a caller explicitly stores 1.0f as the music volume, the check still treats that as default, which is what an options screen greying out a reset button would want. The volume comparison uses == on floats. That is exact for a stored 1.0f. A stored value like 0.99f, or NaN, counts as not default, which is correct.

Nothing observable changes for existing callers. The getters return the same values they did before, because each constant holds exactly the literal it replaces: DEFAULT_MOVEMENT_TYPE is 1, DEFAULT_TIMED_MODE is false, the two play flags are true, the two volumes are 1.0f, and the graphics defaults are the same Constants3 fields. GameScreen3Test still sets movement type 1, timer mode false, modern style and themed mode, then saves, and gets the same readings. The main menu still sets and reads the last version checked, and that key is untouched. The stored key names do not change, so saved data written by earlier builds reads back identically.

Persistence follows the existing contract. The file already states that setters only change the values held in memory by the Preferences object until save flushes them. remove behaves the same way, so a reset made without a following save may not outlast the session. I note that on each group reset method and widen the save javadoc to cover the reset methods as well as the setters. The class javadoc also gains a sentence on the grouped resets, so someone reading it knows they exist and what they leave alone.

Edge cases are modest. Resetting a group whose keys were never stored is harmless, since removing an absent key does nothing. Calling a reset before getInstance has run is impossible, because the methods are instance methods on the one shared object whose constructor opens the store. The graphics defaults depend on Constants3 being initialised. Referencing them from static finals here is no different from referencing them inside the getters today.

A few existing comments need checking against the new code. The javadoc saying getMovementType returns 1 stays true, since the constant is 1. The comment saying the graphics mode default comes from Constants3.GRAPHICS_MODE_THEMED also stays true, because DEFAULT_GRAPHICS_MODE is that field. The note that music and sound both default to on at 1.0f still holds. None of these becomes false, so I leave them alone rather than churn them.

A test should pin down three things. First, after each group reset, every getter in that group equals its DEFAULT_ constant. Second, a reset of one group leaves the other groups' customised values in place. Third, the combined reset leaves the diamond total, the last diamond achievement, the help flags and both catalogue strings exactly as they were. It should also confirm that the defaults check flips from false to true across a reset. The test setup in GameScreen3Test is probably the right model: obtain the instance, set values, and read them back.

@@ -15,7 +15,9 @@
 
 /**
  * Every accessor goes through the static preferences field, so the one instance made by
- * getInstance and the store it opened are shared by all callers.
+ * getInstance and the store it opened are shared by all callers. The audio, control and graphics
+ * settings can also be put back to their defaults by group; like the setters, the reset methods
+ * only change the values held in memory until save is called.
  */
 public class SharedPreferences {
 
@@ -47,6 +49,28 @@
     private final static String SOUND_VOLUME = "SoundVolume";
 
     /**
+     * Values the setting getters return while their keys are unset, and therefore the values the
+     * settings take again after a reset. Public so that option screens can show or compare
+     * against them without repeating the literals.
+     */
+    public final static int DEFAULT_MOVEMENT_TYPE = 1;
+    public final static boolean DEFAULT_TIMED_MODE = false;
+    public final static boolean DEFAULT_PLAY_MUSIC = true;
+    public final static float DEFAULT_MUSIC_VOLUME = 1.0f;
+    public final static boolean DEFAULT_PLAY_SOUNDS = true;
+    public final static float DEFAULT_SOUND_VOLUME = 1.0f;
+    public final static int DEFAULT_GRAPHICS_MODE = Constants3.GRAPHICS_MODE_THEMED;
+    public final static int DEFAULT_GRAPHICS_STYLE = Constants3.GRAPHICS_STYLE_MODERN;
+
+    /**
+     * Keys grouped by what each reset clears. Diamond counts, the timer-changed counter, help
+     * flags and catalogue data belong to none of these groups, so no reset touches them.
+     */
+    private final static String[] AUDIO_SETTINGS_KEYS = {PLAY_MUSIC, MUSIC_VOLUME, PLAY_SOUNDS, SOUND_VOLUME};
+    private final static String[] CONTROL_SETTINGS_KEYS = {CONTROL_TYPE, TIMED_MODE};
+    private final static String[] GRAPHICS_SETTINGS_KEYS = {GRAPHICS_MODE, GRAPHICS_STYLE};
+
+    /**
      * Holds catalogue text as a single string; parsing and validation are left to whoever calls
      * the getter.
      */
@@ -169,7 +193,7 @@
     }
 
     public int getMovementType() {
-        return preferences.getInteger(CONTROL_TYPE, 1);
+        return preferences.getInteger(CONTROL_TYPE, DEFAULT_MOVEMENT_TYPE);
     }
 
     /**
@@ -181,7 +205,7 @@
     }
 
     public boolean getUseTimerMode() {
-        return preferences.getBoolean(TIMED_MODE, false);
+        return preferences.getBoolean(TIMED_MODE, DEFAULT_TIMED_MODE);
     }
 
     /**
@@ -193,7 +217,7 @@
     }
 
     public boolean getPlayMusic() {
-        return preferences.getBoolean(PLAY_MUSIC, true);
+        return preferences.getBoolean(PLAY_MUSIC, DEFAULT_PLAY_MUSIC);
     }
 
     /**
@@ -205,7 +229,7 @@
     }
 
     public float getMusicVolume() {
-        return preferences.getFloat(MUSIC_VOLUME, 1.0f);
+        return preferences.getFloat(MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
     }
 
     public void setPlaySounds(boolean playSounds) {
@@ -213,7 +237,7 @@
     }
 
     public boolean getPlaySounds() {
-        return preferences.getBoolean(PLAY_SOUNDS, true);
+        return preferences.getBoolean(PLAY_SOUNDS, DEFAULT_PLAY_SOUNDS);
     }
 
     public void setSoundVolume(float soundVolume) {
@@ -221,7 +245,7 @@
     }
 
     public float getSoundVolume() {
-        return preferences.getFloat(SOUND_VOLUME, 1.0f);
+        return preferences.getFloat(SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
     }
 
     /**
@@ -256,7 +280,7 @@
     }
 
     public int getGraphicsMode() {
-        return preferences.getInteger(GRAPHICS_MODE, Constants3.GRAPHICS_MODE_THEMED);
+        return preferences.getInteger(GRAPHICS_MODE, DEFAULT_GRAPHICS_MODE);
     }
 
     public void setGraphicsStyle(int graphicsStyle) {
@@ -267,12 +291,70 @@
      * Returns Constants3.GRAPHICS_STYLE_MODERN until a style has been stored.
      */
     public int getGraphicsStyle() {
-        return preferences.getInteger(GRAPHICS_STYLE, Constants3.GRAPHICS_STYLE_MODERN);
-    }
-
-    /**
-     * Writes all pending puts to platform storage; changes made through the setters and never
-     * flushed by this call may be lost when the app exits.
+        return preferences.getInteger(GRAPHICS_STYLE, DEFAULT_GRAPHICS_STYLE);
+    }
+
+    /**
+     * Puts music and sound back to their defaults by dropping the stored values, so the audio
+     * getters fall back to DEFAULT_PLAY_MUSIC, DEFAULT_MUSIC_VOLUME, DEFAULT_PLAY_SOUNDS and
+     * DEFAULT_SOUND_VOLUME. Like the setters, this only changes memory until save is called.
+     */
+    public void resetAudioSettings() {
+        removeKeys(AUDIO_SETTINGS_KEYS);
+    }
+
+    /**
+     * Puts the movement type and timer mode back to DEFAULT_MOVEMENT_TYPE and DEFAULT_TIMED_MODE.
+     * Like the setters, this only changes memory until save is called.
+     */
+    public void resetControlSettings() {
+        removeKeys(CONTROL_SETTINGS_KEYS);
+    }
+
+    /**
+     * Puts the graphics mode and style back to DEFAULT_GRAPHICS_MODE and DEFAULT_GRAPHICS_STYLE.
+     * Like the setters, this only changes memory until save is called.
+     */
+    public void resetGraphicsSettings() {
+        removeKeys(GRAPHICS_SETTINGS_KEYS);
+    }
+
+    /**
+     * Resets the audio, control and graphics groups together. Diamond totals and achievements,
+     * the timer-changed counter, the first-use and map-help flags, the last add-on version checked
+     * and the catalogue data are all kept.
+     */
+    public void resetAllSettings() {
+        resetAudioSettings();
+        resetControlSettings();
+        resetGraphicsSettings();
+    }
+
+    /**
+     * Reports whether every audio, control and graphics getter currently returns its default,
+     * whether because the key is unset or because the stored value equals the default, so an
+     * options screen can tell if a reset would change anything.
+     */
+    public boolean areSettingsAtDefaults() {
+        return getMovementType() == DEFAULT_MOVEMENT_TYPE
+                && getUseTimerMode() == DEFAULT_TIMED_MODE
+                && getPlayMusic() == DEFAULT_PLAY_MUSIC
+                && getMusicVolume() == DEFAULT_MUSIC_VOLUME
+                && getPlaySounds() == DEFAULT_PLAY_SOUNDS
+                && getSoundVolume() == DEFAULT_SOUND_VOLUME
+                && getGraphicsMode() == DEFAULT_GRAPHICS_MODE
+                && getGraphicsStyle() == DEFAULT_GRAPHICS_STYLE;
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Writes all pending puts and removals to platform storage; changes made through the setters
+     * or the reset methods and never flushed by this call may be lost when the app exits.
      */
     public void save() {
         preferences.flush();
